On the challenge details screen, the choice between individual and total stats is fragile. A user who switches to the total and then rotates the device lands back on individual stats. The highlight that marks the current choice is also only updated once the challenge and its stats are there, so a tap made while the challenge is loading gives no visible response. The choice should survive the screen being recreated, and the highlight should always match it: on opening, on every tap and after recreation, whether or not the stats have arrived.

The choice between individual and total stats lives in one public field, `statsType`, which starts as `StatsType.Individual`. Nothing in `onCreateView` reads `savedInstanceState`, although the method receives it, and the fragment writes nothing of its own into a saved state. When Android destroys and recreates the fragment, the new instance gets the field initialiser again, and the user's choice is gone.

The second half of the problem is where the highlight is set. The colouring of `countText`, `separatorView`, `footerText` and `bottomDivider` is the last thing `showStats` does. The method's own comment says that it returns early, changing nothing, when the pager has no adapter or when the bound challenge or its stats are null. So the highlight, which depends only on `statsType`, waits for data it does not use.

I know two things about the callers. The click handling assigns `f.statsType` and passes the same value to `showStats`, and the result handling sets the challenge on the binding and then calls `fragment.showStats(fragment.statsType)`. So the field is already the single record of the choice, and whatever it holds when the result arrives decides what is displayed. If I restore the field before the result comes in, the correct stats follow without any change in those callers.

Take a user who taps the total while the challenge is still loading. Under the present lines `statsType` becomes `Total`, `showStats` returns at the null challenge, and `footerText` keeps whatever colour the layout gave it. Only when the result arrives does it turn to `R.color.app_primary`. Under the new lines the same tap colours `footerText` and `bottomDivider` with `app_primary` at once, `countText` goes to `R.color.text`, and `separatorView` becomes transparent. The figures still wait for the data, as they must.

Now take the same user rotating the device after choosing the total. Today the recreated fragment holds `Individual`, and the next `showStats` call highlights `countText`. With the change the saved state carries the string "Total", `onCreateView` turns it back into `StatsType.Total`, and the footer is highlighted before any result is delivered. The call that follows the result then passes `Total`, because it reads the field.

For the colours I want one private method, `showSelection`, which takes no argument and reads `statsType`. It runs when the view is created and as the first step of `showStats`. The alternative is to leave the colouring where it is and repeat it ahead of each early return, but that spreads one rule over several exits. Calling it first covers every exit and the normal path with a single call.

I keep `showSelection` tied to the field and not to the `type` argument of `showStats`. The method comment is explicit that the argument only selects the source of the figures, while the brand colour follows the field. The known callers pass equal values, so the difference never shows for them, but changing which of the two wins would be a separate decision. The comment needs rewording all the same, since "changing nothing" stops being true once the highlight is set before the early returns.

The two mirrored if/else blocks shrink to two booleans and four conditional colours. The result for each value is the same as now: `Individual` gives the brand colour to `countText` and `separatorView`, and the plain text colour and a transparent divider to the footer pair; `Total` gives the reverse. I keep two separate comparisons instead of deriving one from the other, because the present code tests each constant by itself, and a further constant would then highlight neither pair, just as it does today.

For storage I use the saved instance state, not preferences. The need is to bring back the same screen after recreation, and a preference would go further: every challenge opened later would start on the last choice made anywhere. Opening a challenge afresh should still start on individual stats, and with a null `savedInstanceState` the field initialiser provides exactly that.

I store the constant's name as a string, not its ordinal. An ordinal would silently point to another constant if the enum were ever reordered. `valueOf` would be the obvious way back, but it throws on a name it does not know and on null, and a cosmetic choice must not stop the screen from opening. A small lookup, `fromName`, goes through the constants and returns the given fallback when none matches: "Total" yields `Total`, while "total" or a missing entry yields the value the field already holds, which is `Individual` on a new instance.

The restore belongs in `onCreateView`, just before the root is returned. By then the binding is inflated and the tabs are wired, and the observer in `onActivityCreated` has not yet been registered, so no result can reach `showStats` ahead of the restored value. Saving needs only the field and never touches the binding, so it is safe even if the state is saved while the fragment has no view. Both the save and the restore go through one key constant, so the two sides cannot drift apart.

One visible difference on a normal first opening is intended: the individual side is highlighted as soon as the view exists, where today it waits for the stats. If the stats never come, for instance because there is no stored user and nothing is observed, the highlight now still shows which side is chosen. I find that more honest than a neutral pair of labels that nonetheless has a selection behind it. The colour lookup needs an attached fragment, which holds in `onCreateView` and for taps and observed results.

One point outside this fragment still has to be checked. `MainRewardDetailsActivity` builds the fragment with its constructor, and the saved choice only reaches the user if the activity lets the fragment manager bring back the existing fragment after recreation. If it puts a fresh instance in place every time, that instance gets no saved state and starts on individual stats, as it does now. It probably does the usual thing, but I would confirm it on a device by rotating with the total chosen.

A test should pin down the behaviour from the outside. Choose the total, recreate the activity, and assert that `statsType` is `Total` and that the footer text has the `app_primary` colour before the challenge is bound. Call `showStats` with no challenge bound and assert that the highlight moves to the chosen side. Open the fragment without saved state and assert that it starts on `Individual` with `countText` highlighted. Finally, put an unknown name under the key and check that the fragment opens normally on individual stats.

@@ -4,7 +4,10 @@
  * the user's uuid and the rewardId, then observes loadWithStore through a ResultHandler. showStats
  * later builds two StatsGroup objects from the challenge held in the binding and hands one to each
  * tab. An existing fragment gets its group directly, and a tab not yet created gets it as
- * arguments. Finally showStats colours the count and footer views for the current statsType.
+ * arguments. showSelection colours the count and footer views for the current statsType; it runs
+ * when the view is created and at the start of every showStats call, so the choice shows even
+ * before the challenge has loaded. The choice is kept by name in the saved instance state and read
+ * back in onCreateView, so a recreated fragment returns to the stats the user had picked.
  */
 package com.melraria.astro.ui.main.rewards.detail.challenge;
 
@@ -46,7 +49,24 @@
 
 public final class MainChallengeDetailsFragment extends BaseRewardDetailFragment {
 	
-	public enum StatsType { Individual, Total }
+	public enum StatsType {
+		Individual, Total;
+
+		/**
+		 * Finds the constant with the given name. Unlike valueOf this never throws: a null or
+		 * unknown name gives the fallback, so an odd saved state cannot keep the screen from
+		 * opening.
+		 */
+		static StatsType fromName(@Nullable String name, StatsType fallback) {
+			for (StatsType type : values()) {
+				if (type.name().equals(name)) return type;
+			}
+			return fallback;
+		}
+	}
+
+	/** Key of the saved instance state entry that holds the name of the chosen StatsType. */
+	private static final String STATE_STATS_TYPE = "MainChallengeDetailsFragment.statsType";
 	
 	public ChallengeDetailBinding binding;
 	
@@ -65,6 +85,14 @@
 		
 		binding.pager.setAdapter(adapter);
 		binding.tabs.setupWithViewPager(binding.pager, false);
+
+		// Restored before anything is observed, so the first result already shows the stats the
+		// user had picked. A first opening has no saved state and keeps the field's default.
+		if (savedInstanceState != null) {
+			statsType = StatsType.fromName(savedInstanceState.getString(STATE_STATS_TYPE), statsType);
+		}
+
+		showSelection();
 
 		return binding.getRoot();
 	}
@@ -99,12 +127,28 @@
 	}
 
 	/**
+	 * Keeps the chosen stats type for a recreated fragment. Only the field is read, so this also
+	 * works while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The name, unlike the ordinal, stays right if the constants are ever reordered.
+		outState.putString(STATE_STATS_TYPE, statsType.name());
+	}
+
+	/**
 	 * The type argument only selects the source: user stats for Individual, challenge-wide stats
 	 * otherwise. Which stats form the first group and which views get the brand colour follow the
-	 * statsType field. Returns early, changing nothing, when the pager has no adapter or the bound
-	 * challenge or its stats are null.
+	 * statsType field. The colours are set first, so a choice is visible at once. After that the
+	 * method returns early, leaving the tabs as they are, when the pager has no adapter or the
+	 * bound challenge or its stats are null.
 	 */
 	public void showStats(StatsType type) {
+		// Needs no challenge, so it must not wait behind the early returns below.
+		showSelection();
+
 		TabPagerAdapter adapter = (TabPagerAdapter) binding.pager.getAdapter();
 		
 		if (null == adapter) {
@@ -189,29 +233,27 @@
 				fragment.binding.setStatsGroup(statsGroup);
 			}
 		}
-
-		/// Update selected tab colors
+	}
+
+	/**
+	 * Colours the count and footer views for the current statsType. Depends on the field alone, so
+	 * it can run as soon as the view is inflated, with or without a challenge.
+	 */
+	private void showSelection() {
 		@ColorInt int color = getResources().getColor(R.color.text);
 		@ColorInt int brandColor = getResources().getColor(R.color.app_primary);
 		@ColorInt int transparent = getResources().getColor(android.R.color.transparent);
 
+		boolean individual = statsType == StatsType.Individual;
+		boolean total = statsType == StatsType.Total;
+
 		// Individual highlights the count text and separator in the brand colour; otherwise they
 		// use the plain text colour and a transparent separator.
-		if (statsType == StatsType.Individual) {
-			binding.countText.setTextColor(brandColor);
-			binding.separatorView.setBackgroundColor(brandColor);
-		} else {
-			binding.countText.setTextColor(color);
-			binding.separatorView.setBackgroundColor(transparent);
-		}
-
-		// Mirrors the block above: Total highlights the footer text and bottom divider instead.
-		if (statsType == StatsType.Total) {
-			binding.footerText.setTextColor(brandColor);
-			binding.bottomDivider.setBackgroundColor(brandColor);
-		} else {
-			binding.footerText.setTextColor(color);
-			binding.bottomDivider.setBackgroundColor(transparent);
-		}
+		binding.countText.setTextColor(individual ? brandColor : color);
+		binding.separatorView.setBackgroundColor(individual ? brandColor : transparent);
+
+		// Mirrors the pair above: Total highlights the footer text and bottom divider instead.
+		binding.footerText.setTextColor(total ? brandColor : color);
+		binding.bottomDivider.setBackgroundColor(total ? brandColor : transparent);
 	}
 }
